The ANT+ message layout is spelled out in bare numbers in several places. The header size, the sync byte and the five bytes of overhead appear in the wrapping code. The length-byte decoding `(0xff & x[1]) - 1` is written out separately in the unwrap and validation paths. Make the wrap, unwrap and check code share one definition of the layout, so they cannot drift apart. Behaviour must not change.

The wrapping method builds a frame of `data.length + 5` bytes. It writes the sync value `0xa4` at index 0, the length byte at index 1, and the message ID and device byte at 2 and 3. It then copies the data in at offset 4. Unwrapping reverses this: it copies from offset 4 again and computes the data length as `(0xff & payload[1]) -1`. The check method repeats that same length expression for `arr[1]` and compares it with `arr.length - 5`. So the header size of 4 and the overhead of 5 are each hard-coded in two methods, and the length-byte decoding is duplicated verbatim. If one copy were ever adjusted, wrap, unwrap and check would quietly disagree about where the data starts.

I want one source of truth for the layout. I will add a `HEADER_SIZE` of 4 for sync, length, message ID and device byte. `OVERHEAD` is derived from it as the header plus the trailing checksum byte, and `SYNC` names `(byte)0xa4`. A small private helper will decode the data length from the length byte, and unwrap and check will both call it. I place these declarations just before the unwrap method, where they are used most. The wrap method references them before their textual position, which is legal in Java for static fields used inside methods.

I considered also naming the `+ 1` in the length byte. The existing comment already explains it as the device byte, and the new helper's doc comment states the same relation from the decoding side, so that pairing is clear enough. I also leave the sign-extended comparison in `check` alone. The XOR of sign-extended bytes always equals the sign extension of its low byte, so `check == arr[arr.length-1]` is already correct. Touching it would be a behavioural rewrite, not a deduplication. `checksum` itself stays as it is.

Nothing observable changes. Callers such as the Bluetooth wrapper, the mock peripherals and the bytes helper keep calling `wrapDataMessage(data, 0x4F, 0x05)`, `wrapDataMessage(data, 0x4E, 0x05)` and `unwrapDataMessage(data)` with the same results. The new members are private, so the public surface is unchanged. The existing comments mention offset 4, 13 bytes and length 9. These stay true, because the constants carry exactly those values. Edge cases are untouched too: a null payload still returns null from wrap, and unwrap still does no bounds checking.

As an example, take 8 data bytes with message ID 0x4E and device 5. Today wrap yields a 13-byte array with `ret[1] = 9`, data at indexes 4 through 11 and the XOR in index 12. With the constants it allocates `8 + OVERHEAD = 13` and copies at `HEADER_SIZE = 4`, so the array is identical. Unwrapping it gives `dataLengthFromHeader` = 9 − 1 = 8 bytes from offset 4, as before. `check` compares 13 − 5 = 8 with 8 and returns true. A test should round-trip such a message and assert `check` holds and the unwrapped bytes equal the input.

@@ -20,8 +20,8 @@
             return null;
         // Adds 5 bytes: sync, length, message ID, device byte and trailing checksum, so 8 data
         // bytes give 13.
-        byte[] ret = new byte[data.length + 5];
-        ret[0] = (byte)0xa4; // Sync, always 0xa4
+        byte[] ret = new byte[data.length + OVERHEAD];
+        ret[0] = SYNC; // Sync, always 0xa4
 
         // The length byte counts the data plus the device byte, so 8 data bytes give 9.
         ret[1] = (byte)(data.length + 1); // data length , + 1 for message/id
@@ -29,7 +29,7 @@
         ret[2] = (byte) messageID;
         ret[3] = (byte) deviceNumberLSB;
 
-        System.arraycopy(data,0,ret,4,data.length);
+        System.arraycopy(data,0,ret,HEADER_SIZE,data.length);
         // Must come last, since the XOR covers every byte before the final slot, including the
         // header.
         ret[ret.length-1] = (byte) checksum(ret);
@@ -52,12 +52,28 @@
         return checksum;
     }
 
+    /** Bytes in front of the data: sync, length, message ID and device byte. */
+    private static final int HEADER_SIZE = 4;
+    /** Header bytes plus the trailing checksum byte. */
+    private static final int OVERHEAD = HEADER_SIZE + 1;
+    /** Sync byte that starts every message. */
+    private static final byte SYNC = (byte)0xa4;
+
+    /**
+     * Reads the data length from the length byte, which counts the data plus the device byte.
+     * @param message the ANT+ message
+     * @return the number of data bytes announced in the header
+     */
+    private static int dataLengthFromHeader(byte[] message) {
+        return (0xff & message[1]) - 1;
+    }
+
     public static byte[] unwrapDataMessage(byte[] payload) {
         // Inverts the length byte from wrapDataMessage: length 9 gives 8 data bytes copied from
         // offset 4. No bounds or checksum check is done here.
-        int l = (0xff & payload[1]) -1;
+        int l = dataLengthFromHeader(payload);
         byte[] ret = new byte[l];
-        System.arraycopy(payload,4,ret,0,l);
+        System.arraycopy(payload,HEADER_SIZE,ret,0,l);
         return ret;
     }
 
@@ -67,8 +83,8 @@
         int check = checksum(arr);
         // Valid only if the array length agrees with the length byte: 13 bytes need a length byte
         // of 9.
-        int lengthFromArray = arr.length - 5;
-        int lengthFromHeader = (0xff & arr[1]) -1;
+        int lengthFromArray = arr.length - OVERHEAD;
+        int lengthFromHeader = dataLengthFromHeader(arr);
         // Compares the int checksum with the sign-extended last byte, so they match only when both
         // sign-extend the same way.
         return (check == arr[arr.length-1]) && (lengthFromArray == lengthFromHeader);
